In the project image gallery, an entry shorter than five characters is an empty slot that offers the add control. Today such an entry is still handed to Glide as if it were an image address. The slot therefore has no picture until that load fails, and only then shows the placeholder, each time the row is bound. An empty slot should show the placeholder image at once and start no image load, even when its row view previously held a real picture. Rows with real image URLs, the length rule and the controls shown should stay as they are.

The gallery row has two states, but bind only distinguishes them for the controls. The Glide request runs first and unconditionally, with imageUrl as its model. Only afterwards does the check imageUrl.length<5 decide whether firstImage or thirdImage is visible. By then an entry that the code itself calls an empty slot has already been sent off as an image to load.

The placeholder reaches an empty slot only by accident. The request chain sets placeholder_img through error and sets no placeholder for the loading phase. The slot therefore has nothing to display while the request is pending, and the picture arrives when the load fails. That is a visible gap on every bind, and it also spends a request on a string that is known in advance not to be an address.

Take the empty string as the first example. Under the present lines, Glide receives "" as the model, secondImage stays without a picture until the failure comes back, and placeholder_img is then set. The length 0 is below 5, so the add control is shown. Under the new lines, the same length check comes first, secondImage gets placeholder_img directly during bind, and the add control is shown as before. The final look is the same, but there is no load and no interval without a picture.

A four-character entry such as "null" follows the same path. Today it is treated as something to fetch, and it fails in the same roundabout way. With the check in front it has length 4, so it counts as an empty slot and never becomes a request. A string of five or more characters still goes to Glide with the same error drawable, the same CenterCrop and the same RoundedCorners radius of 20 dp, and it still gets the remove control.

The simplest idea would be to add placeholder_img as the loading placeholder in the existing chain. That would hide the gap, but the pointless request would remain, and every real image would also begin with the placeholder, which is a change nobody needs here. Passing a null model for empty slots would lean on Glide's failure handling again. I prefer to decide once what the row is and let each state set its own picture and controls.

Skipping the request brings one obligation with it. At present, each bind starts a new request into secondImage, and that request replaces whatever an earlier row had started there. If an empty slot merely set the drawable, a request left over from a recycled holder could finish later and draw the old image over the placeholder. The empty branch therefore has to clear secondImage through Glide first. The order matters as well, because clearing also resets the view's drawable, so the placeholder must be set after the clear.

The opposite transition needs nothing extra. When a holder goes from an empty slot to a real URL, the new request takes over secondImage as it does today, and the branch sets thirdImage visible and hides firstImage. Both branches still set both controls, so recycling cannot leave a wrong one behind. I split the branches into two small private functions in ViewHolder, which keeps bind down to the listeners and one decision.

The threshold stays at 5 with a strict comparison, so a five-character entry is still an image row. I give the number a name, because it now decides whether a load happens at all and not just which control appears. One theoretical difference remains: if a string shorter than five characters ever resolved to a loadable image, the present code would draw that image beside the add control, while the new code shows the placeholder. That contradicts the meaning of an empty slot anyway, so I accept it.

Nothing changes for code that uses the adapter. StartProject06Fragment creates it with itself as the listener and passes imageItems to setData, and neither the constructor nor setData is affected. The header comment does need correcting, since it says that every entry is loaded by Glide. I also keep the explanation of the radius conversion and the crop order next to the request it describes.

A test should bind an empty string and a four-character string, then check immediately that secondImage has a drawable, that firstImage is visible and that thirdImage is hidden. A five-character string should pin the boundary by producing the remove control. The most valuable case is recycling: bind a URL whose load is still pending, rebind the same holder with an empty string, let the pending work finish, and check that the placeholder is still there. Such a test probably needs an instrumented environment, because it relies on real views and on Glide.

@@ -1,6 +1,7 @@
 /*
- * Displays a list of image URL strings, one row per entry, each loaded by Glide into a
- * center-cropped, rounded image and paired with either an add control or a remove control. The
+ * Displays a list of image URL strings, one row per entry. A URL is loaded by Glide into a
+ * center-cropped, rounded image and paired with a remove control. An entry too short to be a URL
+ * is an empty slot: it shows the placeholder image with an add control and loads nothing. The
  * list arrives through setData from the BindableAdapter contract, and getItemCount and
  * onBindViewHolder read it. setData only stores the list, so rows change only once the adapter is
  * notified. Taps are reported to the Listener with the row's adapter position, and the URL's
@@ -21,6 +22,11 @@
 import ch.ywt.ywt.utilities.extensions.makeVisible
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+
+/**
+ * Entries with fewer characters than this are empty slots and are never loaded as an image.
+ */
+private const val MIN_URL_LENGTH = 5
 
 class ProjectImageGalleryAdapter(
     val listener: Listener
@@ -73,8 +79,37 @@
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) listener.onRemoveClick(position)
             }
-            // The corner radius of 20 dp is converted to pixels before it is applied, and the crop
-            // runs before the rounding. placeholder_img is shown when the load fails.
+            // Both branches set the picture and both controls, so a recycled holder never keeps
+            // anything from the previous row.
+            if (imageUrl.length < MIN_URL_LENGTH) {
+                showEmptySlot()
+            } else {
+                showImage(imageUrl)
+            }
+        }
+
+        /**
+         * Shows the placeholder with the plus icon instead of the remove button. A request that is
+         * still running for the holder's previous row is cleared first, because it could otherwise
+         * draw its image over the placeholder. Clearing also resets the drawable, so the
+         * placeholder has to be set afterwards.
+         */
+        private fun showEmptySlot() {
+            GlideApp
+                .with(binding.root.context)
+                .clear(binding.secondImage)
+            binding.secondImage.setImageResource(R.drawable.placeholder_img)
+
+            binding.thirdImage.hide()
+            binding.firstImage.makeVisible()
+        }
+
+        /**
+         * Loads the image and shows the remove button. The corner radius of 20 dp is converted to
+         * pixels before it is applied, and the crop runs before the rounding. placeholder_img is
+         * shown when the load fails.
+         */
+        private fun showImage(imageUrl: String) {
             GlideApp
                 .with(binding.root.context)
                 .load(imageUrl)
@@ -82,17 +117,8 @@
                 .transform(CenterCrop(), RoundedCorners(20.dpToPx()))
                 .into(binding.secondImage)
 
-            // Entries shorter than five characters are empty slots: show the plus icon instead of the remove button
-            if (imageUrl.length<5){
-                binding.thirdImage.hide()
-                binding.firstImage.makeVisible()
-
-            } else{
-                // Both branches set both views, so a recycled holder never keeps the previous
-                // row's visibility.
-                binding.thirdImage.makeVisible()
-                binding.firstImage.hide()
-            }
+            binding.thirdImage.makeVisible()
+            binding.firstImage.hide()
         }
 
     }
